ComposableNavigator.navigate marks the last move as forward even when it pushes nothing, because its list is empty or every entry in it is skipped. If that happens after a pop, isPop wrongly reads false although the back stack has not moved. isPop should change only when navigate really pushes an entry, so that it always describes the last actual move.

isPop is meant to say which kind of move happened last. In navigate, the value is reset in the branch that runs when the iterator is exhausted, so the reset depends on reaching the end of the list and not on pushing anything. The comment above the loop even states that this holds for an empty list. An entry that is already in transition and on the back stack is left as it is, so a list made up only of such entries also reaches the reset without a single push.

Two inputs show the problem, both starting with isPop true after popBackStack. With navigate(emptyList()), hasNext() is false at once, and isPop becomes false although nothing moved. With back stack [A], where A is still in transition, navigate(listOf(A)) skips A, and isPop again becomes false. Under the new lines both calls leave isPop true. For a new entry B, navigate(listOf(B)) pushes B and sets isPop to false, exactly as it does today. NavHostContent is built with this navigator and probably reads the flag to choose between the normal and the pop transitions, so a false value in the middle of a pop could select the wrong animation. That use still has to be checked.

I want the reset to sit directly after navigationState.push(entry), so that the flag and the push cannot drift apart. A local boolean checked after the loop would also work, but it would be a second piece of state that only repeats what the push already tells us. Returning early for an empty list would fix the first input and miss the second. Filtering the list before the loop is not safe either, because each push changes the back stack that the skip condition reads: an entry listed twice could pass the filter both times. The check therefore has to stay inside the loop, entry by entry.

Once the reset has moved, the explicit iterator and the endless loop have no purpose, and a plain for loop over entries visits the same entries in the same order. One timing detail changes: for a list of several entries, isPop becomes false after the first push instead of after the last one. Later pushes write the same value again, so the result after the call is the same. If a push in the middle of the list throws, the flag now already matches the pushes that did succeed. The comments that promise a reset at the end of the list have to be corrected as well.

A test should set isPop to true through popBackStack and then check five calls. An empty list and a list with only a skipped entry must both leave it true. A list with one new entry must turn it false, and so must a list that mixes a skipped entry with a new one, in either order.

@@ -2,15 +2,17 @@
  * Navigator for composable destinations. navigate pushes each given entry onto the shared
  * navigation state and marks both the entry and the current top entry as transitioning, while
  * popBackStack pops through that state. isPop records which kind of move happened last: false
- * after navigate and true after popBackStack.
+ * after navigate has pushed an entry and true after popBackStack. A navigate call that pushes
+ * nothing is not a move.
  */
 package unnamed
 
 @NavigatorName("composable")
 internal class ComposableNavigator : NavigatorBase("composable") {
     /**
-     * Starts false; only popBackStack sets it true, and navigate resets it to false once its list
-     * is done.
+     * Starts false; only popBackStack sets it true, and navigate resets it to false with each
+     * entry it pushes. A navigate call that pushes nothing, because its list is empty or every
+     * entry is skipped, keeps the value, so the direction of the last real move is not lost.
      */
     val isPop: MutableState2 = androidx.compose.runtime.f.e(false)
 
@@ -23,20 +25,14 @@
         entries: List<BackStackEntry>,
         navOptions: NavigationOptions?
     ) {
-        val iterator: Iterator<BackStackEntry> = entries.iterator()
-        // The loop exits only when the iterator is exhausted, and that exit resets isPop even for
-        // an empty list.
-        while (true) {
-            if (!iterator.hasNext()) {
-                isPop.setValue(false)
-                return
-            }
-            val entry: BackStackEntry = iterator.next()
+        for (entry in entries) {
             val navigationState: NavigationState = state
             val backStack = navigationState.backStack
             val transitions = navigationState.transitions
             val transitionEntries = transitions.getValue() as Iterable<BackStackEntry>
-            // An entry that is already in transition and on the back stack is left as it is
+            // An entry that is already in transition and on the back stack is left as it is, and
+            // skipping it does not touch isPop. The check runs per entry because each push below
+            // changes both collections.
             if (transitionEntries.any { it === entry } &&
                 (backStack.flow.getValue() as Iterable<BackStackEntry>).any { it === entry }
             ) {
@@ -57,6 +53,8 @@
                 SetOperations.plusElement(transitions.getValue() as Set<BackStackEntry>, entry)
             )
             navigationState.push(entry)
+            // Only a real push counts as a forward move
+            isPop.setValue(false)
         }
     }
 
